The darkening chosen through setPressing should belong to the view, not to whichever background drawable it had at that moment. Today a background set after setPressing(false) shows at full brightness, while the drawable it replaced stays dark, and a view leaving the window leaves its background dark too. A replaced or detached background should be handed back without our darkening. A new background, or the current one on return to the window, should show the last choice. Views on which setPressing was never called must look as they do now, and setPressing(true) and setPressing(false) keep their meaning.

setPressing(false) puts pressFilter on the current background and setPressing(true) takes the filter off. The choice is written to the pressing field, but only setPressing reads it, to pick the branch. After that call the darkening lives solely on the drawable. The view has no way of saying whether its background is supposed to be dark, and that is the root of the trouble.

Three effects follow. setBackgroundDrawable hands the new drawable to the superclass and does nothing about a filter, so the new one arrives bright. The outgoing drawable keeps the filter, although this view no longer draws it. And onDetachedFromWindow clears only the foreground image drawable; its own comment says the background is left out. When backgrounds are not mutated, a filter on one drawable can spread to other users of the same resource, so a forgotten filter may darken something unrelated later on.

The pressing flag cannot simply be reused as the remembered state. It starts as false, and false in setPressing means darkened, yet a fresh view is not darkened because nobody has called setPressing. If I replayed the flag on every background change, every untouched view would go dark. So I replace it with the filter itself: backgroundFilter is null until the first setPressing(false), and null means there is nothing to carry over. That separates a view that was never told anything from one that was told to darken, without a second flag.

The field must not have an initialiser. The superclass constructor sets the XML background through the overridden setBackgroundDrawable, before this class's own fields are set up. At that point backgroundFilter is null, so both new helpers do nothing and construction goes on as before. An initialiser would do no damage with null, but leaving it out, with a comment, keeps the next reader from assuming the field is ready earlier than it is.

Take a background A with a red channel of 200. After setPressing(false) it is drawn at 120. If background B, also at 200, then replaces it, the present code shows B at 200 and leaves A filtered. With the new code A loses the filter before the swap and B is drawn at 120. If the last call was setPressing(true), or there was none, backgroundFilter is null and the swap leaves the filters of both drawables alone, exactly as it does now. That includes any filter somebody else put on a drawable, which is why the helpers check for null instead of always writing the current value.

Order matters inside setBackgroundDrawable. The filter has to come off the old drawable before the new one receives it, because two unmutated drawables from one resource can share state; clearing last could wipe out the darkening just applied. The same order also covers passing in the drawable that is already set: it is cleared and then darkened again. A null background works too, since setBgColorFilter skips a missing background, and the choice waits for the next drawable.

For the window I lift the filter on detach but keep backgroundFilter, and put it back in onAttachedToWindow. Forgetting the choice on detach would be simpler, but a view that is removed and added again would come back bright without anyone asking for it. setPressing itself still acts at once, attached or not, because the dialogs that call it with true and false probably do so while filling in their views, possibly before those are attached. Applying the same filter again on attach changes nothing. The cost is that a filter set on a detached view which never returns stays on its drawable, as it does today.

Always mutating the background would stop the sharing altogether, but it would override the styled choice that mutateBackground stands for, so I leave that alone. A limit remains: two unmutated views sharing state can still affect each other, and one of them leaving the window can now brighten the other. They already interfere through every setPressing call, and the mutate attribute remains the answer for them. The foreground clearing on detach also stays as it is.

A test should use recording drawables and check the last filter each one received. The cases worth pinning down are a swap after setPressing(false), a swap after setPressing(true), a swap with no call at all, a null background followed by a real one, and detach followed by attach. The case with no call matters most, because it guards the look of every view that never uses the effect. I would also check whether any caller sets a background after setPressing(false) and counts on it being bright, since that outcome changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * An ImageView with a darkening colour filter that setPressing applies to or removes from its
- * background drawable. A styled boolean decides whether backgrounds are mutated before use. When
- * detaching, it clears any colour filter on the foreground image drawable.
+ * background drawable. The last choice belongs to the view: it follows when the background is
+ * replaced, is lifted from the drawable on detaching and is put back on attaching. A styled
+ * boolean decides whether backgrounds are mutated before use. When detaching, it also clears any
+ * colour filter on the foreground image drawable.
  */
 package com.zaltatro.ktv.android.record.view;
 
@@ -17,7 +19,10 @@
 import com.zaltatro.ktv.AppResources;
 
 public class KtvEffectImageView extends ImageView {
-    private boolean pressing;
+    // The filter setPressing last chose for the background. It is null until the first
+    // setPressing(false), so an untouched view shows its background as it is. There is no
+    // initialiser because the super constructor already calls setBackgroundDrawable.
+    private ColorFilter backgroundFilter;
     private ColorMatrix colorMatrix;
     private ColorFilter pressFilter;
     private boolean mutateBackground;
@@ -43,7 +48,6 @@
                 0.6f, 0, 0, 0, 0, 0, 1, 0,});
         // Scales red, green and blue by 0.6 and keeps alpha, so a red channel of 200 becomes 120.
         pressFilter = new ColorMatrixColorFilter(colorMatrix);
-        pressing = false;
         // The super constructor set the XML background before mutateBackground was read. Setting
         // it again through the override lets the mutate flag apply to it.
         if (getBackground() != null) {
@@ -52,13 +56,9 @@
     }
 
     public void setPressing(boolean pressed) {
-        this.pressing = pressed;
         // true clears the filter and false applies the darkening filter.
-        if (pressing) {
-            setBgColorFilter(null);
-        } else {
-            setBgColorFilter(pressFilter);
-        }
+        backgroundFilter = pressed ? null : pressFilter;
+        setBgColorFilter(backgroundFilter);
     }
 
     private void setBgColorFilter(ColorFilter filter) {
@@ -67,17 +67,45 @@
         }
     }
 
+    // Puts the chosen filter on the current background. Without one, the drawable is left alone.
+    private void applyBackgroundFilter() {
+        if (backgroundFilter != null) {
+            setBgColorFilter(backgroundFilter);
+        }
+    }
+
+    // Takes the chosen filter off the current background but remembers the choice.
+    private void liftBackgroundFilter() {
+        if (backgroundFilter != null) {
+            setBgColorFilter(null);
+        }
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable d) {
         // mutate gives this view its own drawable state, so a colour filter set here does not
         // spread to other users of the same resource.
-        super.setBackgroundDrawable(mutateBackground && d != null ? d.mutate() : d);
+        Drawable background = mutateBackground && d != null ? d.mutate() : d;
+        // Lift first: the old and the new drawable may share state, and clearing the old one
+        // afterwards could then undo the filter on the new one.
+        liftBackgroundFilter();
+        super.setBackgroundDrawable(background);
+        applyBackgroundFilter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores what onDetachedFromWindow lifted.
+        applyBackgroundFilter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the foreground image drawable is cleared here, not the background.
+        // The background is released without our filter, which returns on the next attach.
+        liftBackgroundFilter();
+        // The foreground image drawable is cleared for good.
         if (getDrawable() != null) {
             getDrawable().setColorFilter(null);
         }
